A push button's action is chosen from the mere presence of a url, share or deeplink key. A button whose URL is null or blank still counts as a URL button, even when it also carries a good deeplink, so tapping it has nothing sensible to open. Any further actions sent with the button are silently dropped.

Only actions with a real value should count, in today's order of preference, and a button with none should simply open the app. The remaining usable actions should be readable as fallbackActions and appear in the toString text. The getData map must stay as it is.

The constructor picks the action in two steps. A `when` asks `buttonObject.has(...)` for the URL key, then the SHARE key, then the DEEPLINK key, and settles on the first that exists, with APP as the `else`. After that, if the type is not APP, `getString` reads the value under the chosen key into `actionString`. The type is therefore fixed before anyone has looked at the value, and nothing goes back to reconsider it.

That is the root of the problem, because `has` only says that a key is mapped. It is true for a JSON null and for a string of spaces. With Android's org.json, `getString` on a JSON null does not fail either: it hands back the four-letter text "null". So the `catch` around this code does not help, and the button ends up looking perfectly healthy, a URL action with a target that no browser can open.

Take a button whose URL key holds JSON null and whose DEEPLINK key holds "app://cart". Under the present lines `has` is true for URL, so `actionType` becomes `ActionType.URL` and `actionString` becomes "null" on Android. The deeplink, which is the only thing the sender really supplied, is never looked at. With the new lines URL yields no value, DEEPLINK yields "app://cart", and the button becomes a DEEPLINK button with that string and an empty `fallbackActions`.

The second gap concerns buttons that carry several good actions. With URL set to "https://example.com/cart" and DEEPLINK set to "app://cart", today's result is URL with that address, and the deeplink is gone once the constructor returns. The new result has the same `actionType` and `actionString`, but `fallbackActions` holds one pair, DEEPLINK with "app://cart". Code that fails to open the first target then has something else to try. `ClickReceiver.launchApp` takes a `DTDActionButton?`, so it is a likely place to use this later, though how it reacts to a failed launch still has to be checked. I only make the data available here and do not promise that a tap already retries.

I could keep the `when` and swap each `has` for a stricter test, and that would cure the null case. It would still find just one winner, though, and the fallbacks would need a second pass that repeats the same three checks. Collecting every usable action once, in order, answers both questions: the first entry is the button's action and the rest are the fallbacks. The order then lives in one list, `ACTION_PRIORITY`, which keeps URL, SHARE, DEEPLINK exactly as the `when` tests them now. I don't iterate over all values of `ActionType`, because its declaration order is probably not meant as a preference, and APP has no value to read.

Usable needs a precise meaning. `isNull` is true both for a missing key and for a JSON null, so one check covers the two. A value that passes it is read with `getString`, as today, so on Android a number is still turned into text the same way. Then `isNotBlank` decides. I do not trim the accepted value: a URL with a leading space reaches `actionString` unchanged, since cleaning up targets is a separate matter. A real string "null" is also kept, because the check looks at the JSON value and not at its text. I don't validate URLs or deeplinks either, as that would mean guessing which schemes an app supports.

When no key is usable, the type is APP and `actionString` is null, which is what an object with none of the keys gets now. The visible difference is for a button whose only action is null or blank. Today it is URL, SHARE or DEEPLINK with a worthless string; afterwards it is APP. Opening the app is the sensible reading of a button without a target, and it is the default the class already has.

For the type of `fallbackActions` I use a list of pairs of `ActionType` and `String`. A map would work too, but the order matters here and a list states that plainly. Its setter is private, since it is a result of parsing. It starts as an empty list, so callers never meet a null. It has to be declared above the `init` block, otherwise its initializer would run afterwards and wipe out the parsed value.

The constructor signature and the existing properties stay, so the `DTDPushMessage` code that builds buttons from a JSON object compiles as before. `toString` gains the fallbacks next to the activation mode, which is useful when inspecting a payload. I leave `getData` alone: it returns a map of plain strings, a list of pairs does not fit, and whoever receives that map may depend on its entries. Its comment should say that the fallbacks are left out, so the omission reads as deliberate.

Tests should pin down the null URL with a good deeplink, a URL of only spaces with a share text, and a lone null URL giving APP with a null string. One object with all three keys filled should give URL as the action and SHARE then DEEPLINK as fallbacks, which fixes the order. An object with a single good key should give that action and no fallbacks. Finally, the map from `getData` for a button with several actions should have no extra entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification button's data from one JSON object. Id, icon, text and activation mode are
- * read straight from it. The action type depends on which action key the object contains, and the
- * value under that key becomes the action string. toString and getData expose the result.
+ * read straight from it. The action type depends on which action keys hold a usable value: the
+ * first one in order of preference becomes the action, the others are kept as fallback actions.
+ * toString and getData expose the result, getData without the fallbacks.
  */
 package com.eltenix.push.external
 
@@ -15,6 +16,12 @@
     var text: String? = null
     var actionType: ActionType? = null
     var actionString: String? = null
+    /**
+     * Usable actions that the button carries besides actionType and actionString, each with its own
+     * value, in order of preference. Empty when there is nothing else to try.
+     */
+    var fallbackActions: List<Pair<ActionType, String>> = emptyList()
+        private set
     /**
      * Private, so it is read only through isBackground, toString and getData.
      */
@@ -36,20 +43,13 @@
             this.text = buttonObject.optString(TEXT)
             this.activationMode = buttonObject.optString(MODE)
 
-            // Keys are tested in the order URL, SHARE, DEEPLINK, so an object holding both the URL
-            // and SHARE keys becomes URL. An object with none of them becomes APP.
-            when {
-                buttonObject.has(ActionType.URL.key) -> actionType = ActionType.URL
-                buttonObject.has(ActionType.SHARE.key) -> actionType = ActionType.SHARE
-                buttonObject.has(ActionType.DEEPLINK.key) -> actionType = ActionType.DEEPLINK
-                else -> actionType = ActionType.APP
-            }
-
-            // APP has no value to read, so actionString stays null for it. If getString throws
-            // here, the catch keeps the fields already set.
-            if (actionType != null && actionType != ActionType.APP) {
-                actionString = buttonObject.getString(actionType!!.key)
-            }
+            // The first usable action wins and the rest stay available as fallbacks. An object
+            // with no usable action becomes APP, which has no value, so actionString stays null.
+            val actions = readActions(buttonObject)
+            val primary = actions.firstOrNull()
+            actionType = primary?.first ?: ActionType.APP
+            actionString = primary?.second
+            fallbackActions = actions.drop(1)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -65,11 +65,33 @@
                 ", actionType=" + actionType +
                 ", actionString='" + actionString + '\''.toString() +
                 ", activationMode=" + activationMode +
+                ", fallbackActions=" + fallbackActions +
                 '}'.toString()
     }
 
     /**
-     * Gives the action type by its name, or null, so the map holds only strings.
+     * Collects every action of the button that has a usable value, in order of preference.
+     */
+    private fun readActions(buttonObject: JSONObject): List<Pair<ActionType, String>> {
+        return ACTION_PRIORITY.mapNotNull { type ->
+            readActionValue(buttonObject, type)?.let { value -> type to value }
+        }
+    }
+
+    /**
+     * Gives the value of one action, or null when its key is missing, holds a JSON null or is blank.
+     */
+    private fun readActionValue(buttonObject: JSONObject, type: ActionType): String? {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (buttonObject.isNull(type.key)) {
+            return null
+        }
+        return buttonObject.getString(type.key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Gives the action type by its name, or null, so the map holds only strings. The fallback
+     * actions are left out of it.
      */
     fun getData(): Map<String, String?> {
         return mapOf(
@@ -88,5 +110,10 @@
         const val ICON = "icon"
         const val TEXT = "text"
         const val MODE = "activationMode"
+
+        /**
+         * Order in which actions are preferred. APP is absent, as it is the default without a value.
+         */
+        private val ACTION_PRIORITY = listOf(ActionType.URL, ActionType.SHARE, ActionType.DEEPLINK)
     }
 }
